The two-choice word quiz leaves nothing behind when a round goes strangely. A question set up without an item returns quietly with no handlers, a rebuilt view silently takes 0 for any number missing from its saved state, a distractor whose text contains the word matches without a trace, and a refused or ignored hint looks like a dead button. We want the device log to tell the story of one round: how it was set up or restored, each answer tap and hint press with its outcome, and what was reported. Quiz behaviour, scoring and saved data stay exactly as they are, and no word text is logged.

I start from what someone investigating a wrong score or an unresponsive quiz screen can learn today, and from these lines the answer is very little. The setup method returns on a missing context or a missing current item with no message. The restore branch reads its integers without saying whether they were there. The tap handler works out a text match and tells nobody. The end of the round reports a number and moves on. Each of these is a point where the interesting fact exists for a moment and is then lost.

The early return in setupViews is the plainest gap. When getContext() or currentItem is null, the method stops before it reaches anything else, so the screen is probably inflated but has buttons that do nothing. From outside, that looks the same as a tap that was received and ignored. A warning there that says whether the context was present and shows the item as none separates the two causes at once.

The restore branch is subtler. Its own comment says getInt falls back to 0 when a key is missing, and 0 is a meaningful value for both fields. For answerGame it is the value of a miss, and for randomIndex it is the value my log line names as button one. A saved miss and a lost key therefore end up as the same state. I want a warning for each absent key and then one line with the state that resulted.

Take a bundle that holds listWrongWords and indexRandom = 1 but no AnswerGame. Under the present lines answerGame becomes 0 and randomIndex becomes 1, and if the player then taps the right button, showNextQuestion passes 0 to reportAnswer. Nothing says why a clean round counted as a miss. Under the new lines the values are identical, but the log first carries "Saved state has no AnswerGame, the round resumes as a miss" and then a restored line ending in correctButton=two answerGame=0.

I considered repairing the fallback instead, for example by defaulting answerGame to 1. That would change a result, and I have no evidence that the key is ever missing in practice. Making the case visible comes first; if the warning ever shows up, choosing a better default is a separate decision with facts behind it.

For taps, the condition just above the place I care about sets matchesWord when the button text contains the stripped word or equals it ignoring case. Containment is generous. Suppose the item's word is "port" and the distractor button reads "porter", with neither altered by translateText. Then matchesWord is true although isCorrect is false, and since the handler computes the match for that purpose, the tap is probably accepted as correct. Today no trace of that remains. With the new call, the log has a warning that a tap on the distractor button was accepted by its text, together with the word id.

An ordinary tap on a distractor such as "table" for the same word gives matchesWord false and isCorrect false. It is logged at debug level as wrong, with answerGame as it stood before the tap. I place the call ahead of the answerEnabled handling so that taps arriving after the round is closed are recorded too. The comment there says those are ignored, and an ignored tap is exactly what a player would describe as a dead button.

The helper for taps has to look at answerEnabled and the two flags itself, which repeats a little of the handler's decision. The alternative is a separate message in every branch, which spreads logging through code that also changes backgrounds and state. I prefer one call with the raw inputs. The cost is that someone who changes the acceptance rule must also revisit the helper, so its comment says that it mirrors the handler.

The hint has four endings: revealed in game type 11, revealed after tryUnlockRight(value) passes, refused by it, and pressed when answerEnabled is off. The last two currently do nothing visible in this handler. I add else branches that only log, and the refusal includes the value, which is 302, or 208 for appId 2 according to the comment beside marginMax. The call to tryUnlockRight stays where it is and still runs at most once per press, which matters because it probably has side effects.

On the two reveal paths I log before answerGame is assigned. The regular path keeps an existing 0 and otherwise uses 2, so the value before the press explains the value after it. If the player misses first and then takes the hint, the hint line shows answerGame=0 and so does the report. Without a miss, the hint line shows 1, provided nothing else has altered it, and the report shows 2.

In showNextQuestion I write the line after the animation has been started, because that is when animationDuration is known. I would have liked to log the computed pause as well, but it is passed straight into endGame, and holding it in a local means committing to a type that I would have to check first. What the line holds is enough: the duration and answerGame, which are inputs of the pause, and the word id, which stands in for the word text. The order of reporting, playing the animation and ending the round does not move.

Every message except the missing-key warnings shares one description of the round, so those lines can be matched by word and game id. It has to tolerate a null currentItem, since the setup warning uses it in precisely that case. It holds ids and small state values only; neither the word nor its translation belongs in a device log. The shown line adds the first distractor's id and the size of the list, and a null or empty list becomes a warning, since the second choice is then meaningless to the player.

I use the platform Log class rather than attributes on a performance trace. A trace is meant for aggregated timing, while the need here is the sequence of events within one round. Expected events go out at debug level and only the suspicious ones as warnings, so filtering by level is useful. Building one short string per tap costs nothing that matters. The activity creates the fragment through its no-argument constructor in two places, and that constructor is untouched, as are the saved keys.

A test should pin down the warnings rather than the debug wording. Restoring from a bundle without AnswerGame should give one warning naming that key and leave answerGame at 0; a full bundle should give none. A distractor whose text contains the word should give the accepted-by-text warning, and a plain wrong tap should not. A setup with a null item should warn and not throw. Existing checks that the game shows this fragment should hold unchanged, though I still have to run them.

@@ -10,6 +10,7 @@
 package app.calvotix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 import app.util.PlacementTest;
 
 public class WordChooseFragment extends WordListFragment {
+
+    /**
+     * Tag of every log line of this quiz. Expected steps of a round are logged at debug level,
+     * states that make a round misbehave as warnings.
+     */
+    private static final String TAG = "WordChooseFragment";
 
     /**
      * The answer text views, assigned in setupViews; updateAnswerText and the tap handlers later
@@ -72,6 +79,9 @@
                 if (textView.getText().toString().contains(translateText(currentItem.getWordText())) || textView.getText().toString().equalsIgnoreCase(translateText(currentItem.getWordText()))) {
                     matchesWord = true;
                 }
+                // Logged before the tap is handled, so ignored taps show up too and answerGame
+                // still has its value from before the tap.
+                logAnswerTap(isCorrect, matchesWord);
                 // Once a correct tap or a hint clears answerEnabled, every further tap is ignored;
                 // a wrong tap leaves it set so the player can try again, though answerGame stays
                 // 0.
@@ -110,8 +120,12 @@
         // Without a context or a current item the method returns before any click handler is
         // bound.
         if (getContext() == null || currentItem == null) {
+            Log.w(TAG, "Question not set up, the buttons stay dead: context="
+                    + (getContext() == null ? "missing" : "present")
+                    + " " + describeQuestion());
             return;
         }
+        logQuestionShown();
         boolean isArabic = AppUtils.areLanguagesSimilar(getContext());
         // Passed to tryUnlockRight when the hint is used; it becomes 208 for appId 2.
         int marginMax = 302;
@@ -184,6 +198,7 @@
                     // In other games it acts only when tryUnlockRight passes, and counts as step
                     // 2.
                     if (gameType == 11) {
+                        logHintPress("revealed the answer in test mode");
                         // In test mode the hint always fires and the question is reported as a
                         // miss.
                         updateAnswerText(isArabic, buttonLayoutOne, buttonLayoutTwo);
@@ -193,13 +208,20 @@
                         showNextQuestion();
                     } else if (tryUnlockRight(value)) {
                         updateAnswerText(isArabic, buttonLayoutOne, buttonLayoutTwo);
+                        // Logged before answerGame changes, so an earlier miss can be seen.
+                        logHintPress("revealed the answer");
                         // A miss already recorded wins: a wrong tap followed by the hint still
                         // reports 0, otherwise 2 is reported.
                         answerGame = answerGame == 0 ? answerGame : 2;
                         setState(2);
                         ((wpActivity) activityRef.get()).stopHintAnimation(1);
                         showNextQuestion();
+                    } else {
+                        // The round stays open; only the log tells this from a dead button.
+                        logHintPress("refused for value " + value);
                     }
+                } else {
+                    logHintPress("ignored, the round takes no more answers");
                 }
                 return false;
             }
@@ -252,7 +274,85 @@
     private void showNextQuestion() {
         reportAnswer(circleGameId, gameId, currentItem.getWordId(), answerGame);
         long animationDuration = activityRef.get().playHintAnimationById(appId, currentItem.getHintId(), false, 500).getDuration();
+        // The animation duration and answerGame are the inputs of the pause computed below.
+        Log.d(TAG, "Answer reported: " + describeQuestion()
+                + " hint=" + currentItem.getHintId()
+                + " animationDuration=" + animationDuration);
         endGame(AppUtils.computePauseDuration(getContext(), animationDuration, currentItem.getWordText(), answerGame));
+    }
+
+    /**
+     * Describes the round for the log, in the same form in every message so that the lines of one
+     * round can be matched. It holds ids and state only, never the word text, and it also works
+     * when there is no current item.
+     */
+    private String describeQuestion() {
+        return "app=" + appId
+                + " game=" + gameId
+                + " type=" + gameType
+                + " category=" + categoryId
+                + " level=" + levelId
+                + " word=" + (currentItem == null ? "none" : String.valueOf(currentItem.getWordId()))
+                + " correctButton=" + (randomIndex == 0 ? "one" : "two")
+                + " answerGame=" + answerGame;
+    }
+
+    /**
+     * Logs the state taken from the saved bundle and warns about each missing key, because the
+     * fallback value 0 cannot be told from a saved 0 afterwards.
+     */
+    private void logRestoredState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("listWrongWords")) {
+            Log.w(TAG, "Saved state has no listWrongWords, the distractor is not restored");
+        }
+        if (!savedInstanceState.containsKey("AnswerGame")) {
+            Log.w(TAG, "Saved state has no AnswerGame, the round resumes as a miss");
+        }
+        if (!savedInstanceState.containsKey("indexRandom")) {
+            Log.w(TAG, "Saved state has no indexRandom, the correct answer goes to button one");
+        }
+        Log.d(TAG, "Question restored: " + describeQuestion());
+    }
+
+    /**
+     * Logs the question that is about to be shown, with the id of its distractor. Without a
+     * distractor the other button keeps its layout text, which is worth a warning.
+     */
+    private void logQuestionShown() {
+        if (wrongWords == null || wrongWords.size() == 0) {
+            Log.w(TAG, "Question shown without a distractor, the list is "
+                    + (wrongWords == null ? "null" : "empty")
+                    + ": " + describeQuestion());
+            return;
+        }
+        Log.d(TAG, "Question shown: " + describeQuestion()
+                + " distractor=" + wrongWords.get(0).getId()
+                + " distractorCount=" + wrongWords.size());
+    }
+
+    /**
+     * Logs a tap on an answer button and what becomes of it. The order of the checks mirrors the
+     * handler in bindAnswerClick and has to follow it when the rule for a correct tap changes.
+     */
+    private void logAnswerTap(boolean isCorrect, boolean matchesWord) {
+        String tap = "Tap on the " + (isCorrect ? "correct" : "distractor") + " button ";
+        if (!answerEnabled) {
+            Log.d(TAG, tap + "ignored, the round takes no more answers: " + describeQuestion());
+        } else if (isCorrect) {
+            Log.d(TAG, tap + "accepted: " + describeQuestion() + " matchesWord=" + matchesWord);
+        } else if (matchesWord) {
+            // The distractor's text contains the word, so the wrong button wins the round.
+            Log.w(TAG, tap + "accepted by its text: " + describeQuestion());
+        } else {
+            Log.d(TAG, tap + "is wrong: " + describeQuestion());
+        }
+    }
+
+    /**
+     * Logs a press of the hint button with its outcome.
+     */
+    private void logHintPress(String outcome) {
+        Log.d(TAG, "Hint " + outcome + ": " + describeQuestion());
     }
 
     @Override
@@ -314,6 +414,7 @@
             // getInt falls back to 0 when a key is missing.
             answerGame = savedInstanceState.getInt("AnswerGame");
             randomIndex = savedInstanceState.getInt("indexRandom");
+            logRestoredState(savedInstanceState);
         } else {
             // Test mode takes one id from the PlacementTest instance and builds its distractors
             // with buildForTest.
